Playback does not reliably follow the selected video page. A selection that arrives before its page is bound is dropped, so that video never starts. Bookkeeping left by recycled pages can start another page's video, or none. The previous page keeps playing until it leaves the window, so two soundtracks can overlap, and a playing page stays stopped if its view is replaced or reattached.

Selecting a page should make it the only one playing, as soon as it is on screen, and playback should survive view replacement. A page the user paused must stay paused. The speed popup should close when its page leaves the window.

The only link between a selection and a player today is `mMap`, from the last bound position to a holder. `selectedPosition` looks the position up and calls `start()` on whatever it finds. Nothing else remembers that a page is meant to be playing, and the weaknesses I want to fix follow from that.

The first one is timing. If `selectedPosition(0)` arrives before `onBindView` has run for position 0, `mMap[0]` is null and the safe call does nothing. When the page is bound and attached a moment later, `onViewAttachedToWindow` only reapplies the speed. `createExoPlayer` sets `playWhenReady` to false, so the page sits still until somebody selects it again. `VerticalVideoFragment` calls `selectedPosition` through its nullable adapter field and has no way to learn that the call was ignored.

The second one is the cleanup in `onViewRecycled`, which removes the key `holder.bindingAdapterPosition`. That is not necessarily the key the holder was stored under. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated, for example by a full data set change. Say holder A is bound at 2 and then recycled in that state: `mMap.remove(-1)` removes nothing. If A is next bound at 5, the map holds A under both 2 and 5, and `selectedPosition(2)` starts the video of page 5 unless another holder has been bound at 2 in the meantime.

The opposite mistake is possible too. Suppose A is bound at 2, and an item change makes RecyclerView bind a second holder B at 2 while A is still animating out. The map now says 2 is B. If A is then recycled while its adapter position still reads 2, the removal drops B's entry, because it never checks whose entry it is. After that, `selectedPosition(2)` finds nothing although B is on screen.

The third one is overlap. Starting a page does not touch any other page; the old page is paused only in `onViewDetachedFromWindow`. A pager normally reports the new selection while the settle animation is still running, so both pages are attached and both players run for that time. Two holders existing at once is the normal case here, since the activity test fetches the holders of pages 0 and 1 together.

I could patch the map by storing the bound position in the holder and removing the entry only if it still points to that holder. That would cure the wrong lookups, but not the lost selection or the overlap. It would also still allow only one holder per position, which is not true during a change animation. So I turn it around: the holder carries `boundPosition`, and the adapter keeps a set of bound holders. A position is then read from the holder itself and cannot be out of date in a second place.

With the same inputs, A bound at 2, recycled and bound at 5 has a single `boundPosition` of 5. `selectedPosition(2)` finds no page, pauses whatever is playing and sets `mStartOnAttach`. When a holder for 2 attaches, it is started after the shared speed has been applied. In the A and B case, recycling A removes A alone, and the lookup for 2 returns B.

When several holders share a position, `findPage` prefers one whose view is attached to the window, and among equals the one bound last. The fallback to a holder that is not attached matters, because the current code starts a bound holder whether it is attached or not, and I do not want to delay those callers.

Replacement and reattachment need one more rule. A detached page is paused, and if it comes back without a new selection, nothing starts it again. I read whether it was playing before pausing it. If it was the selected page, playback passes to another attached holder for the same position, or else waits for the next attach. Checking for an existing holder is necessary, because B attaches before A leaves, so waiting for an attach alone would wait for something that has already happened. `onViewRecycled` needs the same rule for a holder that was started but never attached.

This must not overrule the user. If the selected page was paused by hand, `isPlayRequested` is false at detach, no start is remembered, and the page comes back paused. A lifecycle pause in the controller probably behaves the same way, provided it also clears `playWhenReady`; that still has to be checked. A new call to `selectedPosition` always replaces an earlier waiting start, so an abandoned page cannot begin later on its own.

I read the play state through `playerController` directly and not through `player`, because that getter builds a controller when the old one is released. Looping over pages to pause them should not create players. `isPlayRequested` therefore answers false for a missing or released controller, and the loop touches `player` only on pages that are really playing.

The speed popup is the other place that starts a player. Its handler keeps the holder it was opened for, and if that page has been recycled meanwhile, choosing a speed would start a player for a page that is gone. With the new rule it would also pause the page that should be playing. I route its start through `startPage` and close the popup when its own page leaves the window. A popup that belongs to another page stays open.

Some limits remain. When a replaced page gets a new player, the video starts from its beginning, because a playback position is not carried between controllers. Positions are still those of the last bind, so an insertion that shifts pages without rebinding them is no better tracked than it is with the map. The signature of `selectedPosition` stays as it is, so the fragment needs no change. The comments that describe the map and the ways playback can begin would become false, so they have to be rewritten too.

Tests should first pin down the early selection: select 0 before layout, lay out, and expect page 0 to have `playWhenReady` true. Next, with pages 0 and 1 both bound, selecting 1 must leave only page 1 playing. An item change on the playing page should end with the new holder playing, and the same change on a paused page should end with it paused. A full data set change followed by a selection should start the holder whose item matches that position. Finally, detaching the page under an open speed popup should close the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows each NewsBean as a full video page inside a banner, where every ViewHolder lazily owns its
  * own VideoPlayerController. onBindView loads the item's media only when it differs from what the
- * holder's player already holds, then fills in counts, icons and click handlers. mMap links bound
- * positions to holders so that selectedPosition can start the right player. Attaching applies the
- * shared mCurrentPlaySpeed, detaching pauses, and recycling releases the player and forgets the
- * position. Picking a speed in the popup changes that holder's player and the shared speed, which
+ * holder's player already holds, then fills in counts, icons and click handlers. Each holder knows
+ * the position it is bound to, and selectedPosition makes the page at one position the only one
+ * playing; if that page is not bound yet, it starts when it attaches. Attaching applies the shared
+ * mCurrentPlaySpeed, detaching pauses, and recycling releases the player and forgets the holder.
+ * When the selected page loses its view while playing, the next view for that position goes on
+ * playing. Picking a speed in the popup changes that holder's player and the shared speed, which
  * later pages get when they attach or create a controller.
  */
 package com.galterio.zhinews.module.videoplay.adapter
@@ -45,11 +47,25 @@
     private val mContext = context
     private val mInflater = inflater?:LayoutInflater.from(mContext)
     /**
-     * Maps the last bound position to its holder; a rebind overwrites the entry and onViewRecycled
-     * removes it, so selectedPosition only finds holders still bound.
-     */
-    private val mMap = mutableMapOf<Int, ViewHolder>()
+     * Every holder that is bound and not yet recycled, oldest bind first. The position is kept in
+     * the holder itself, so a holder is never found under a position it no longer shows, and two
+     * holders may share a position while one replaces the other.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+    /**
+     * The position last passed to selectedPosition, or NO_POSITION before the first call.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the selected page should be playing but has no view to play in; the next holder
+     * that attaches for mSelectedPosition is started and clears it.
+     */
+    private var mStartOnAttach = false
     private var mPlaySpeedPopWindow: PopupWindow? =null
+    /**
+     * The page the speed popup was last opened for, so that the popup can close with its page.
+     */
+    private var mPlaySpeedHolder: ViewHolder? = null
     private var onItemViewClickListener : OnItemViewClickListener<NewsBean>? = null
     /**
      * One speed shared by all pages; it changes only when the popup applies a different speed, and
@@ -63,7 +79,7 @@
     }
 
     override fun onBindView(holder: ViewHolder, itemData: NewsBean?, position: Int, size: Int) {
-        mMap[position] = holder
+        rememberPage(holder, position)
         // Reading holder.player here may create a fresh controller if the old one was released;
         // converting its current item back to a NewsBean lets a rebind of the same item keep the
         // loaded media and playback position.
@@ -134,6 +150,11 @@
         // Reapplied on every attach because the shared speed may have changed in another page
         // while this one was off screen.
         holder.player.setPlaybackParameters(params.withSpeed(mCurrentPlaySpeed))
+        // The selection came before this page had a view, or its previous view went away while
+        // playing.
+        if (mStartOnAttach && holder.boundPosition == mSelectedPosition) {
+            startPage(holder)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -142,7 +163,13 @@
         // Set before pausing so the speed listener falls back to the default label while the page
         // is detached.
         holder.isDetachedFromWindow = true
+        // Read before pausing, so that a page the user paused is not started again later.
+        val wasPlaying = holder.isPlayRequested
         holder.player.pause(false)
+        dismissPlaySpeedPopWindow(holder)
+        if (wasPlaying) {
+            handOverPlayback(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -150,9 +177,15 @@
         JLog.d( "onViewRecycled, position:" + holder.bindingAdapterPosition + ", release player:" + getPlayerInfo(holder))
         // The view is detached before release; the player getter later builds a new controller
         // because this one reports isReleased.
+        // Still true here only for a page that was started but never attached, because detaching
+        // pauses.
+        val wasPlaying = holder.isPlayRequested
         holder.player.attachPlayerView(null)
         holder.player.release()
-        mMap.remove(holder.bindingAdapterPosition)
+        if (wasPlaying) {
+            handOverPlayback(holder)
+        }
+        forgetPage(holder)
         super.onViewRecycled(holder)
     }
 
@@ -179,11 +212,81 @@
         })
     }
 
+    /**
+     * Makes the page at position the only one playing. When no holder is bound to the position
+     * yet, the other pages are paused at once and the page starts as soon as it attaches.
+     */
     fun selectedPosition(position: Int) {
-        val holder = mMap[position]
-        // Does nothing when no holder is recorded for the position; otherwise the getter may
-        // recreate a released controller before starting it.
-        holder?.player?.start()
+        mSelectedPosition = position
+        val holder = findPage(position)
+        if (holder != null) {
+            startPage(holder)
+        } else {
+            pauseOtherPages(null)
+            mStartOnAttach = true
+        }
+    }
+
+    private fun rememberPage(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+        // Removed first so that a rebind moves the holder to the end of the set.
+        mBoundHolders.remove(holder)
+        mBoundHolders.add(holder)
+    }
+
+    private fun forgetPage(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the holder bound to position. If several are, one that is attached to the window wins,
+     * and among equals the one bound last.
+     */
+    private fun findPage(position: Int): ViewHolder? {
+        val pages = mBoundHolders.filter { it.boundPosition == position }
+        return pages.lastOrNull { it.itemView.isAttachedToWindow } ?: pages.lastOrNull()
+    }
+
+    /**
+     * Starts this page after pausing all others, so that two pages are never heard together.
+     */
+    private fun startPage(holder: ViewHolder) {
+        mStartOnAttach = false
+        pauseOtherPages(holder)
+        // The getter may recreate a released controller before starting it.
+        holder.player.start()
+    }
+
+    /**
+     * Pauses every playing page except current; null pauses them all.
+     */
+    private fun pauseOtherPages(current: ViewHolder?) {
+        mBoundHolders.forEach {
+            if (it !== current && it.isPlayRequested) {
+                it.player.pause(false)
+            }
+        }
+    }
+
+    /**
+     * Called when a playing holder loses its view. If it showed the selected page, playback goes
+     * on in the holder that replaces it, now if that one is attached already, otherwise on attach.
+     */
+    private fun handOverPlayback(holder: ViewHolder) {
+        if (holder.boundPosition != mSelectedPosition) {
+            return
+        }
+        // During an item change the new holder attaches before the old one leaves, so waiting for
+        // the next attach alone would miss it.
+        val successor = mBoundHolders.lastOrNull {
+            it !== holder && it.boundPosition == mSelectedPosition && it.itemView.isAttachedToWindow
+        }
+        if (successor != null) {
+            startPage(successor)
+        } else {
+            mStartOnAttach = true
+        }
     }
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener<NewsBean>){
@@ -201,6 +304,10 @@
         var extBinding:TiktokVideoItemExtBinding = TiktokVideoItemExtBinding.bind(itemView.findViewById(R.id.tiktokExtView))
         private var playerController: VideoPlayerController? = null
         var isDetachedFromWindow = false
+        /**
+         * The position passed to the last bind, or NO_POSITION while the holder is not bound.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
         init {
             if(null != playerView) {
                 playerView.getCoverHolder()?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -229,6 +336,16 @@
                 return playerController!!
             }
 
+        /**
+         * Whether this page is playing or will play once it is ready. Unlike player, reading it
+         * never creates a controller.
+         */
+        val isPlayRequested: Boolean
+            get() {
+                val controller = playerController ?: return false
+                return !controller.isReleased && controller.playWhenReady
+            }
+
         private fun createPlayerController(): VideoPlayerController {
             return object : VideoPlayerController(mContext, mLifecycle){
                 override fun createExoPlayer(builder: ExoPlayer.Builder): ExoPlayer {
@@ -236,8 +353,8 @@
                     // buffer, with 50ms needed to start and 1000ms to resume after a rebuffer.
                     builder.setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(2000, 5000, 50, 1000).build())
                     val player = super.createExoPlayer(builder)
-                    // Players never start on their own; playback begins only through start() from
-                    // selectedPosition or the speed popup.
+                    // Players never start on their own; playback begins only through startPage,
+                    // for the selected page or from the speed popup.
                     player.playWhenReady = false
                     return player
                 }
@@ -292,7 +409,7 @@
                     mCurrentPlaySpeed = newSpeed
                 }
                 if(!holder.player.playWhenReady){
-                    holder.player.start()
+                    startPage(holder)
                 }
             }
         })
@@ -312,6 +429,20 @@
         // yOffset -(80+120)/2 = -100, which puts the popup's center at the button's center.
         val yOffset: Int = -(recyclerView.measuredHeight+ holder.extBinding.llyPlaySpeed.height)/2
 
+        mPlaySpeedHolder = holder
         mPlaySpeedPopWindow?.showAsDropDown(holder.extBinding.llyPlaySpeed, xOffset, yOffset)
     }
+
+    /**
+     * Closes the speed popup if it was opened for this holder, so that picking a speed cannot
+     * start a page that has left the window. A popup of another page stays open.
+     */
+    private fun dismissPlaySpeedPopWindow(holder: ViewHolder) {
+        if (mPlaySpeedHolder !== holder) {
+            return
+        }
+        mPlaySpeedPopWindow?.dismiss()
+        mPlaySpeedPopWindow = null
+        mPlaySpeedHolder = null
+    }
 }
